A conditional-formatting rule can only get formatting blocks today by setting the option word and the public block fields separately, with nothing linking the two. If a bit is on and its block is missing, the failure is a NullPointerException, and it can come after serialize has already written the 12-byte header. getDataSize does not even notice for the second and third blocks. Callers need a supported way to attach, detach and read back the three formatting blocks and the two formulas that keeps the bits and fields consistent. A mismatch should fail up front with a clear message, before any bytes are written.

The record is built in two halves. The option word decides, through hasFormula1, hasFormula2 and hasFormula3 (bits 26, 28 and 29), whether formula1, formula2 and formula3 are counted, written and cloned. The three public fields hold the blocks themselves. The constructor clears bits 22 through 30 and leaves all three fields null, so a fresh rule is consistent. Every later change, though, has to touch both halves by hand. The class comment says as much: callers "must set a block whenever its bit is on, because serialize and clone then dereference it."

Nothing enforces that rule, and the failures are uneven. In getDataSize, formula1 is dereferenced through getRawData, but formula2 and formula3 are counted as fixed 8 and 4 bytes without touching the objects. Take a new rule, turn on bit 28 by writing options directly, and leave formula2 null. getDataSize quietly reports 12 + 8 plus the two token-list sizes. serialize then writes the two type bytes, both lengths, the options int and the unused short, and only after that throws a NullPointerException inside the hasFormula2 branch. The output stream is left holding a truncated record. clone fails the same way, but only once it has already built the copy.

The fix I want has two parts: an API that makes the mismatch hard to create, and a check that turns any remaining mismatch into an early, descriptive failure.

For the API, I give each block a setter that assigns the field and moves its bit in the same step. Setting a non-null block turns the bit on, and passing null detaches the block and clears the bit. The bit operations are the same SharedInstance2 calls the constructor already uses: setValue(options, value) and clear(options), on the existing single-bit masks flag67108864, flag268435456 and flag536870912. Assuming setValue shifts the value into the mask's position, as the constructor's use of it on the bit 26–30 group suggests, setValue(options, 1) on a single-bit mask sets exactly that bit.

The matching getters return the block only when its bit is on. A field that still holds an object while its bit is clear is never sized or written, so handing it back would suggest it is part of the record when it is not. I also add a way to detach all three blocks at once. Resetting a rule to "no formatting" otherwise means three separate calls, each needing to be right.

The two formulas get similar treatment. They are already built with FormulaData.create from a BaseFormulaToken array, so setters for the then and else formulas take a token array and build the FormulaData the same way. A null array falls back to BaseFormulaToken.EMPTY_PTG_ARRAY, which is what the constructor starts from. Getters return the current FormulaData. This means callers no longer need to reach into the public fields to replace a formula, and a null token array cannot leave a null formula behind that would later break getEncodedSize.

I keep every public field public and unchanged in name and type. Other code may well set them directly today, and that must keep compiling and behaving the same whenever the bits and fields agree. That is why the setters are added beside the fields instead of replacing them. It is also why the consistency check, not the setters, is what protects the direct-field path.

The check is one private helper. It throws IllegalStateException when a bit among 26, 28 and 29 is set but the matching field is null, and the message names both the bit and the field. It runs at the start of getDataSize, serialize and clone, the three places that already share the hasFormula tests. In serialize it runs before the two formula lengths are measured, so no header byte is written for a record that cannot be completed. In clone it runs before the copy is constructed.

I considered making the hasFormula methods also require a non-null field, so that a missing block would simply be skipped. That would make getDataSize and serialize agree, but the option int written into the header would still claim a block that is not there. A reader of the output would then misparse everything after the header. Silently producing a corrupt record is worse than failing, so the bit stays the single source of truth and a null block with its bit set is an error.

This does change something a caller can observe. Where an inconsistent rule used to throw NullPointerException, getDataSize, serialize and clone now throw IllegalStateException. For bits 28 and 29 that is also earlier than before: getDataSize used to succeed and now fails. A consistent rule sees no difference. The sizes, the header layout, the order of blocks 1, 2, 3 and the token lists all stay as they are, and so does the sid.

Here are two examples. A rule built with the constructor and then given a secondary block through the new setter has bit 28 on and formula2 set. getDataSize returns 12 + 8 plus both token-list sizes, and serialize writes the header, the eight block bytes and both token lists, matching the example in the serialize comment. Under the present code the same result needs two separate assignments. The second example is a rule whose options get bit 26 by direct assignment with formula1 still null. Today getDataSize throws NullPointerException from getRawData. With the check, it throws IllegalStateException saying bit 26 is set but formula1 is null, and serialize throws the same before writing anything.

The comments need updating to match. The class comment no longer describes the two-step manual contract as the only way, and it mentions the setters and the early exception. The options field comment points to the setters as the way the three block bits are meant to change. The constructor comment says a new rule starts with no blocks and that the setters turn the bits on. The clone comment mentions the check.

Tests should pin down several things. Each block setter sets only its own bit, and passing null clears that bit and nulls the field. getDataSize reflects an attached block, and after clearing formatting the size is back to 12 plus the token lists. A direct bit without a block makes getDataSize, serialize and clone throw IllegalStateException, and serialize writes nothing to the output before throwing. A formula setter given null yields an empty formula with the same encoded size as a freshly constructed rule's.

@@ -4,8 +4,11 @@
  * are bit masks from InstancePool. hasFormula1, hasFormula2 and hasFormula3 test three of those
  * masks against options. getDataSize, serialize and clone all use those same three tests, so the
  * size reported and the bytes written stay in step. The constructor starts with no formatting
- * blocks and empty formulas. Callers set options and the block fields, and must set a block
- * whenever its bit is on, because serialize and clone then dereference it.
+ * blocks and empty formulas. Blocks are attached and detached through setters that move the
+ * matching option bit together with the field, and the two formulas are replaced through setters
+ * that build them from token arrays. Callers that still write options or the block fields
+ * directly must set a block whenever its bit is on; if they do not, getDataSize, serialize and
+ * clone throw an IllegalStateException naming the missing block before anything is written.
  */
 package unnamed;
 
@@ -68,12 +71,22 @@
    public byte comparisonType;
    /**
     * Packed option bits, read through the masks above; bits 26, 28 and 29 decide which of
-    * formula1, formula2 and formula3 are written.
+    * formula1, formula2 and formula3 are written. The block setters below change those three
+    * bits together with their fields, so they are the intended way to turn a block on or off.
     */
    public int options;
    public short unused;
+   /**
+    * Block written when bit 26 is set; prefer setPrimaryFormatting over assigning it directly.
+    */
    public PrimaryFormatting formula1;
+   /**
+    * Block written when bit 28 is set; prefer setSecondaryFormatting over assigning it directly.
+    */
    public SecondaryFormatting formula2;
+   /**
+    * Block written when bit 29 is set; prefer setTertiaryFormatting over assigning it directly.
+    */
    public TertiaryFormatting formula3;
    public FormulaData thenFormula;
    public FormulaData elseFormula;
@@ -87,6 +100,7 @@
    public int getDataSize() {
       // The 12 bytes match the header written by serialize: 1+1+2+2+4+2 for two bytes, two shorts,
       // an int and a short.
+      this.checkBlocks();
       int result = 12;
       result += this.hasFormula1() ? this.formula1.getRawData().length : 0;
       // formula2 and formula3 count as fixed sizes of 8 and 4 bytes, so their serialize methods
@@ -101,6 +115,8 @@
    public void serialize(RecordOutput out) {
       // Both formula lengths go into the header ahead of any block, so they are measured before
       // anything is written.
+      // A bit without its block is rejected here, before the header is written.
+      this.checkBlocks();
       int thenLen = this.thenFormula.getEncodedSize();
       int elseLen = this.elseFormula.getEncodedSize();
       out.writeByte(this.conditionType);
@@ -140,11 +156,100 @@
       return flag536870912.isSet(this.options);
    }
 
+   /**
+    * Attaches the given block as formula1 and sets bit 26 so that it is sized, written and cloned;
+    * passing null detaches the block and clears the bit.
+    */
+   public void setPrimaryFormatting(PrimaryFormatting block) {
+      this.formula1 = block;
+      this.options = block == null ? flag67108864.clear(this.options) : flag67108864.setValue(this.options, 1);
+   }
+
+   /**
+    * Returns formula1 when bit 26 is set, and null otherwise because the block is not written.
+    */
+   public PrimaryFormatting getPrimaryFormatting() {
+      return this.hasFormula1() ? this.formula1 : null;
+   }
+
+   /**
+    * Attaches the given block as formula2 and sets bit 28 so that it is sized, written and cloned;
+    * passing null detaches the block and clears the bit.
+    */
+   public void setSecondaryFormatting(SecondaryFormatting block) {
+      this.formula2 = block;
+      this.options = block == null ? flag268435456.clear(this.options) : flag268435456.setValue(this.options, 1);
+   }
+
+   /**
+    * Returns formula2 when bit 28 is set, and null otherwise because the block is not written.
+    */
+   public SecondaryFormatting getSecondaryFormatting() {
+      return this.hasFormula2() ? this.formula2 : null;
+   }
+
+   /**
+    * Attaches the given block as formula3 and sets bit 29 so that it is sized, written and cloned;
+    * passing null detaches the block and clears the bit.
+    */
+   public void setTertiaryFormatting(TertiaryFormatting block) {
+      this.formula3 = block;
+      this.options = block == null ? flag536870912.clear(this.options) : flag536870912.setValue(this.options, 1);
+   }
+
+   /**
+    * Returns formula3 when bit 29 is set, and null otherwise because the block is not written.
+    */
+   public TertiaryFormatting getTertiaryFormatting() {
+      return this.hasFormula3() ? this.formula3 : null;
+   }
+
+   /**
+    * Replaces the formula written first after the blocks; a null array gives an empty formula.
+    */
+   public void setThenFormula(BaseFormulaToken[] ptgs) {
+      this.thenFormula = FormulaData.create(ptgs == null ? BaseFormulaToken.EMPTY_PTG_ARRAY : ptgs);
+   }
+
+   public FormulaData getThenFormula() {
+      return this.thenFormula;
+   }
+
+   /**
+    * Replaces the formula written last; a null array gives an empty formula.
+    */
+   public void setElseFormula(BaseFormulaToken[] ptgs) {
+      this.elseFormula = FormulaData.create(ptgs == null ? BaseFormulaToken.EMPTY_PTG_ARRAY : ptgs);
+   }
+
+   public FormulaData getElseFormula() {
+      return this.elseFormula;
+   }
+
+   /**
+    * Fails when a block bit is set but its field is null, so that a size is never reported and no
+    * bytes are written for a record that cannot be completed.
+    */
+   private void checkBlocks() {
+      if (this.hasFormula1() && this.formula1 == null) {
+         throw new IllegalStateException("option bit 26 is set but formula1 is null");
+      }
+
+      if (this.hasFormula2() && this.formula2 == null) {
+         throw new IllegalStateException("option bit 28 is set but formula2 is null");
+      }
+
+      if (this.hasFormula3() && this.formula3 == null) {
+         throw new IllegalStateException("option bit 29 is set but formula3 is null");
+      }
+   }
+
    public ConditionalRule(byte conditionType, byte comparisonType) {
       this.conditionType = conditionType;
       this.comparisonType = comparisonType;
-      // The second and third calls act on the bit 26–30 and bit 22–25 groups; the first group
-      // holds the three bits hasFormula1/2/3 read, so a new rule's block state is fixed here.
+      // The second and third calls clear the bit 26–30 and bit 22–25 groups; the first group
+      // holds the three bits hasFormula1/2/3 read, so a new rule starts with no blocks and the
+      // block setters turn those bits on one at a time.
       this.options = optionMask.setValue(this.options, -1);
       this.options = flag2080374784.setValue(this.options, 0);
       this.options = flag62914560.clear(this.options);
@@ -161,8 +266,10 @@
 
    @Override
    public Object clone() {
-      // The constructor resets options, so the source's options and unused are copied over
-      // afterward; a block whose bit is clear stays null from the constructor.
+      // A bit without its block is rejected before the copy is built. The constructor resets
+      // options, so the source's options and unused are copied over afterward; a block whose bit
+      // is clear stays null from the constructor.
+      this.checkBlocks();
       ConditionalRule result = new ConditionalRule(this.conditionType, this.comparisonType);
       result.options = this.options;
       result.unused = this.unused;
@@ -186,6 +293,16 @@
 
    public int getOptions() {
       return this.options;
+   }
+
+   /**
+    * Detaches all three formatting blocks and clears bits 26, 28 and 29, leaving the formulas and
+    * the other option bits as they are.
+    */
+   public void clearFormatting() {
+      this.setPrimaryFormatting(null);
+      this.setSecondaryFormatting(null);
+      this.setTertiaryFormatting(null);
    }
 
    @Override
